Category carries master, middle and sub codes and names, but only as eight loose strings. Code that works with category lists cannot ask which level a category sits at, get its names from master down in order, or check whether one category falls under another. Each caller has to compare the level codes by hand and decide on its own what a missing code means. Category should answer these hierarchy questions itself, with one documented rule. The builder should also let a child category start from its parent's hierarchy instead of copying six values one at a time.

Category is an immutable holder. The private constructor copies code, name, masterCode, masterName, middleCode, middleName, subCode and subName from a CategoryBuilder without any checks, and the public final fields are all a caller gets. The header comment says any subset of the eight values may be set, and unset ones stay null. So the three-level structure lives only in the field names. Nothing in the class ties the levels together.

Categories reach callers from the net layer as a list, and a Poi holds one. A client that wants to group places under a master category, or filter a category list down to one branch, has to write its own comparisons against masterCode, middleCode and subCode. Each of those comparisons also has to decide how a null code is treated. That is the gap: the hierarchy is this class's own data, so the rules for reading it belong here and not in every caller.

I want three read-only questions on the value and one convenience on the builder. The first is the level. I add a nested Level enum with NONE, MASTER, MIDDLE and SUB, and each constant carries a depth of 0 to 3. getLevel returns the deepest level whose code is set: SUB if subCode is non-null, else MIDDLE if middleCode is non-null, else MASTER if masterCode is non-null, else NONE. Only codes decide the level, not names. The code is the identifying part, and a name alone cannot anchor a comparison. A category with only a subCode still reports SUB. The comment says so plainly, so nobody expects a completeness check from getLevel.

I prefer an explicit depth field over ordinal comparisons. The ordering matters to the containment check, and reordering constants later should not silently change it. NONE with depth 0 gives a clean "no hierarchy at all" case, so getLevel never returns null and callers can switch on it safely.

The second question is the name path. getNamePath returns masterName, middleName and subName in that order and skips the null ones. It returns the list through Collections.unmodifiableList so the immutable value does not hand out mutable state. I skip nulls rather than keep them as placeholders. The typical use is a breadcrumb or label, where a null entry would only force every caller to filter. The cost is that a caller cannot tell from the list alone which level a name came from. getLevel and the fields cover that.

The third question is containment. belongsTo(ancestor) is true when this category lies at or under the ancestor. The ancestor must have a level other than NONE, its depth must not exceed this category's depth, and every level code from master down to the ancestor's own level must be set on both sides and equal. The comparison helper sameCode returns false when this side's code is null. Since the other side is compared with equals, two nulls never count as a match. I chose this deliberately. If two categories both lacked a masterCode and null matched null, they would count as related, and that would make unrelated partial data look connected. A null ancestor returns false instead of throwing, because "is this under nothing" has a natural answer.

I also considered a looser containment that compares only the ancestor's deepest code. That would let a middle ancestor match on middleCode alone. Middle codes are not guaranteed to be unique across master categories, though, so checking every level down from master is the safe reading. It costs at most three string comparisons.

Two examples with concrete values. Take a category built with masterCode "01", middleCode "0102" and no subCode. Today the only way to learn its level is to inspect the three fields. With the new methods, getLevel returns MIDDLE. Against an ancestor with only masterCode "01", belongsTo returns true: the ancestor depth is 1, which does not exceed 2, and the master codes match. Against an ancestor with masterCode "02" it returns false. Against a sub-level category with codes "01", "0102" and "010203" it returns false, because that depth of 3 exceeds this category's depth of 2. The category compared with itself returns true, because both its set level codes are non-null and equal. If the same category had masterName "Food" and middleName "Cafe" with no subName, getNamePath would give the two-element list "Food", "Cafe".

Now the builder. A child category naturally shares its parent's hierarchy, and filling six setters to copy it is noisy and easy to get wrong. setHierarchyFrom(source) copies masterCode, masterName, middleCode, middleName, subCode and subName from the source, nulls included, and returns the builder. It leaves code and name alone, because those identify the new category itself. Copying nulls instead of skipping them keeps the rule simple: after the call, the builder's hierarchy is exactly the source's. Later setters still overwrite, matching the builder's existing "repeated setter overwrites" behaviour. I extend the builder comment to say so. The source must not be null, and I state that in the comment rather than invent a silent fallback.

Everything existing stays as it is. The eight public fields, the private constructor, every existing setter and build keep their signatures and behaviour. Callers that build categories through the chained setters still compile and get the same objects. The additions need java.util.ArrayList, Collections and List, which I import. The header comment at the top of the file gets a sentence about the hierarchy queries so it no longer describes only the eight strings.

Tests should pin down several things. getLevel should be checked for each of the four outcomes, including SUB with a null masterCode. belongsTo needs cases for a true master ancestor, a mismatched master code, an ancestor deeper than the category, a NONE ancestor, a null ancestor, and two categories whose masterCode is null on both sides, which must be false. A category should belong to itself when its codes are complete. getNamePath should skip nulls, keep order and reject modification. setHierarchyFrom should copy nulls over earlier values, leave code and name untouched, and still yield to a setter called after it.

@@ -2,9 +2,14 @@
  * Immutable category value: its own code and name plus a code and a name at the master, middle and
  * sub levels, all as strings. The private constructor forces creation through CategoryBuilder,
  * whose chained setters fill any subset of the eight values before build copies them; fields that
- * are never set stay null.
+ * are never set stay null. The value also answers hierarchy questions: the deepest level whose code
+ * is set, the names from master down, and whether it lies at or under another category.
  */
 package com.kt.place.sdk.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Category
@@ -52,6 +57,26 @@
      * 소분류 명칭
      */
     public final String subName;
+
+    /**
+     * Hierarchy level of a category, taken from the deepest of masterCode, middleCode and subCode
+     * that is set. NONE means no level code is set at all.
+     */
+    public enum Level {
+        NONE(0),
+        MASTER(1),
+        MIDDLE(2),
+        SUB(3);
+
+        /**
+         * Number of level codes from master down that a category at this level carries.
+         */
+        public final int depth;
+
+        Level(int depth) {
+            this.depth = depth;
+        }
+    }
 
     /**
      * Copies each of the eight builder fields once, with no checks, so a Category can have, for
@@ -69,9 +94,72 @@
     }
 
     /**
+     * Returns the deepest level whose code is set. Only the codes decide, so a category with a
+     * subCode is SUB even when masterCode or middleCode is null.
+     */
+    public Level getLevel() {
+        if (subCode != null) {
+            return Level.SUB;
+        }
+        if (middleCode != null) {
+            return Level.MIDDLE;
+        }
+        if (masterCode != null) {
+            return Level.MASTER;
+        }
+        return Level.NONE;
+    }
+
+    /**
+     * Returns the master, middle and sub names in that order, skipping those that are null. The
+     * list cannot be modified.
+     */
+    public List<String> getNamePath() {
+        List<String> path = new ArrayList<String>();
+        if (masterName != null) {
+            path.add(masterName);
+        }
+        if (middleName != null) {
+            path.add(middleName);
+        }
+        if (subName != null) {
+            path.add(subName);
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns true when this category lies at or under ancestor: ancestor must have a level other
+     * than NONE, must not be deeper than this category, and each level code from master down to its
+     * own level must be set on both and equal. A category whose level codes are all set down to its
+     * level belongs to itself. Returns false for a null ancestor.
+     */
+    public boolean belongsTo(Category ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        int depth = ancestor.getLevel().depth;
+        if (depth == 0 || depth > getLevel().depth) {
+            return false;
+        }
+        if (!sameCode(masterCode, ancestor.masterCode)) {
+            return false;
+        }
+        if (depth >= 2 && !sameCode(middleCode, ancestor.middleCode)) {
+            return false;
+        }
+        return depth < 3 || sameCode(subCode, ancestor.subCode);
+    }
+
+    private static boolean sameCode(String mine, String theirs) {
+        return mine != null && mine.equals(theirs);
+    }
+
+    /**
      * Mutable and reusable: every setter returns the same builder, a repeated setter overwrites
      * the earlier value, and each build call creates a new Category from the values held at that
-     * moment.
+     * moment. setHierarchyFrom fills the six level values from another category at once; setters
+     * called after it still overwrite them.
      */
     public static class CategoryBuilder {
         private String code;
@@ -123,6 +211,21 @@
             return this;
         }
 
+        /**
+         * Copies masterCode, masterName, middleCode, middleName, subCode and subName from source,
+         * nulls included, so a child category can start from its parent's hierarchy. code and name
+         * are left as they are. source must not be null.
+         */
+        public CategoryBuilder setHierarchyFrom(Category source) {
+            this.masterCode = source.masterCode;
+            this.masterName = source.masterName;
+            this.middleCode = source.middleCode;
+            this.middleName = source.middleName;
+            this.subCode = source.subCode;
+            this.subName = source.subName;
+            return this;
+        }
+
         public Category build() {
             return new Category(this);
         }
